Deleting lock-screen themes does not match what happens on disk. Every selected theme disappears from the grid, even when no file is removed: the built-in default theme, a theme whose file cannot be found, or a file that fails to delete. These entries return on the next reload. The web view is still told about the deletion, and the "changed" preference is still set. Selections also stay on themes after the user leaves delete mode, so they can be deleted later without the user seeing them. Only themes whose file is really gone should leave the list, and leaving delete mode should clear the selection.

Today `deleteThemeFolder` decides list membership on one thing only: the `deleteSelected` flag. Every selected bean is left out of `tempLocaleBeans`, and that list then replaces `localBeans`. The file work happens inside the same branch, but its outcome never feeds back into that decision. For a style-10 bean the method looks in `THEME_ZIP_PATH`, takes the first file whose name contains the package name, calls `BTCThemeHelper.deleteFile` on it and stops. A style-11 bean is the default theme that the lock-screen app supplies. It has no file at all, but because it is selected it is dropped from the list anyway.

This produces several visible faults. If the user selects the default theme together with a downloaded one, both vanish from the grid, but only one file is actually removed. On the next `com.zenvivel.theme.changed` broadcast, `getInitData` reloads from `BTCThemeHelper.getThemeData()` and the default theme comes back. The same happens when the theme folder is missing, when no file name matches, and when `deleteFile` fails to remove the file. In the failure case the old code also sends the `update_webview_status` broadcast, because that call sits right after `deleteFile`, before anything checks the result. So the web view is told a theme is gone while its file is still on disk. `Prefs.put("theme_local_changed", true)` runs for every selected bean before any of this, so the flag is raised even when nothing changed.

Take beans A (style 10, not selected), B (style 10, selected, file present and deletable) and D (style 11, selected). The present lines leave the list as just A and set the preference twice. D is gone from the grid until some reload restores it. With the new lines the list is A and D, D's selection is cleared, and the preference is set once, for B. Now suppose B's file cannot be removed. The present lines still drop B and still send the broadcast. The new lines keep B in the grid and send nothing.

There is a second source of surprise in how selections live on the beans. The delete button's handler resets the static `isDeleteMode`. `doBack` and the long-press path that hides the delete bar also leave delete mode. None of them touches `deleteSelected`, and the beans in `localBeans` keep their flags. I expect the adapter shows those flags only while in delete mode, but it probably still writes them. A user who selects two themes, presses back and later enters delete mode again would therefore find those themes still selected. One tap on the delete button would remove them. Under the new behaviour, a bean that stays in the list after a delete has its flag cleared. Leaving delete mode through `doBack` or through the long-press branch clears every flag as well.

I am considering two ways to get the membership right. One is to keep filtering by selection and then put back whatever could not be deleted. The other is to decide per bean, after the file work, whether it goes into `tempLocaleBeans`. The second is simpler. A local `fileRemoved` starts false and becomes true only when a matching file was found and `item.exists()` reports false after `deleteFile`. Everything without `fileRemoved` is kept. I check `exists()` rather than rely on a return value from `BTCThemeHelper.deleteFile`, because I do not know that it returns one, and the `File` API answers the real question directly. The `File` object keeps its name after deletion, so the existing `deleteItems` bookkeeping can move inside the success branch unchanged.

The preference and the web view broadcast move into that same success branch. The header says that applying or deleting a theme sets "theme_local_changed", and that stays true. What changes is that a delete attempt that removed nothing no longer counts as a deletion. The package-name handling before `sendWebViewUpdateStatusBroadcast` is copied as it stands. Only its position changes.

I keep the listing of `THEME_ZIP_PATH` per selected bean, as the present code does, instead of listing once before the loop. With a single cached array, a file deleted for one bean would still be in the array when the next bean is processed. A later bean whose package name also appears in that file's name could then match the already-deleted file. It would see `exists()` false and be treated as removed even though its own file is untouched. Re-listing each time avoids that.

The per-bean listing also needs a null check. `File.listFiles()` returns null when the directory cannot be read. The present for-each over `filesInTheme` would then throw inside the delete button's click handler, which has no try block. The new lines treat a null listing like "no matching file": the bean stays.

I am not changing the matching rule. It still takes the first file whose name contains `themePackageName` and breaks after one file. A stricter rule would need assumptions about the file naming that nothing in this class establishes, so the existing comment about at most one file per bean stays accurate.

For clearing selections I add a small private helper that walks `localBeans` and sets `deleteSelected` to false. `doBack` calls it before its existing `notifyDataSetChanged`, so the grid redraws without marks. In `onItemLongClick` the else branch, which hides the bar and resets the margin, calls it and then notifies the adapter again. The notify at the top of the method runs before the branch and so would not reflect the cleared flags. The branch that shows the bar is left alone, because entering delete mode should start from a clean selection, and after this change that is already the state. The delete button handler needs no change. `deleteThemeFolder` already clears the flags of every bean it keeps, and the handler goes on to pass the new list through `setDatas`, as the field comment requires.

The comments have to follow the behaviour. The comment inside `deleteThemeFolder` currently says that selected beans leave the list even when no file is found, and that the preference is set for every selected bean. Both claims become false, so I rewrite it with the A/B/C example adjusted. The long-press comment and the `doBack` comment gain the selection clearing. The class header gets a sentence saying that only themes whose file is really removed leave the list. Assigning `deleteSelected` assumes the field on `BTCLocalBean` is writable, which is probably so, since the adapter has to set it when the user taps in delete mode. That still has to be checked when compiling.

A test should pin down several cases. With a selected style-11 bean and a selected style-10 bean whose file exists, only the style-10 bean leaves the list and the style-11 bean comes back unselected. With a selected style-10 bean and no matching file, the bean stays, the preference is not written and no broadcast is sent. With a missing or unreadable theme folder, nothing throws. After `doBack`, no bean in `localBeans` has `deleteSelected` set.

@@ -6,7 +6,8 @@
  * list through setDatas. A long press shows or hides a delete bar, depending on the static
  * BTCLocalLockScreenAdapter.isDeleteMode flag. Applying or deleting a theme sets the
  * "theme_local_changed" preference and reports the change to the hosting web view with an
- * update_webview_status broadcast.
+ * update_webview_status broadcast. Only themes whose file is really removed leave the list, and
+ * leaving delete mode clears every theme's delete selection.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -159,27 +160,34 @@
      */
     public void deleteThemeFolder() {
 
-        // Rebuilds the list from the unselected beans only. For example, with beans A, B and C
-        // where only B is selected, the list becomes A and C. Selected beans leave the list even
-        // when no file is found; only style-10 beans also have a file removed from THEME_ZIP_PATH.
+        // Rebuilds the list without the beans whose theme file was really removed. For example,
+        // with beans A, B and C where only B is selected and B's file is deleted, the list becomes
+        // A and C. A selected bean stays when it has nothing to delete (style 11, a missing or
+        // unreadable THEME_ZIP_PATH, or no matching file) or when its file is still there after
+        // the attempt. The preference and the web view broadcast follow real deletions only.
         ArrayList<String> deleteItems = new ArrayList<String>();
         ArrayList<BTCLocalBean> tempLocaleBeans = new ArrayList<BTCLocalBean>();
 
         for (BTCLocalBean localeBean : localBeans) {
 
-            if (localeBean.deleteSelected) {
-                // Set once for each selected bean, whatever its style and whether or not a file is
-                // deleted.
-                Prefs.put("theme_local_changed", true);
-                if (localeBean.style == 10) {
-                    File file = new File(com.b.g.LockscreenPaths.THEME_ZIP_PATH);
-                    if (file.exists() && file.isDirectory()) {
-                        File[] filesInTheme = file.listFiles();
-
-                        for (File item : filesInTheme) {
-                            if (item.getName().contains(localeBean.themePackageName)) {
+            // Becomes true only once the bean's theme file is confirmed gone.
+            boolean fileRemoved = false;
+            if (localeBean.deleteSelected && localeBean.style == 10) {
+                // Listed again for each bean, so a file deleted for an earlier bean is not
+                // matched a second time.
+                File file = new File(com.b.g.LockscreenPaths.THEME_ZIP_PATH);
+                File[] filesInTheme = null;
+                if (file.exists() && file.isDirectory()) {
+                    filesInTheme = file.listFiles();
+                }
+                if (filesInTheme != null) {
+                    for (File item : filesInTheme) {
+                        if (item.getName().contains(localeBean.themePackageName)) {
+                            BTCThemeHelper.deleteFile(item);
+                            if (!item.exists()) {
+                                fileRemoved = true;
                                 deleteItems.add(item.getName().substring(0, item.getName().lastIndexOf("")));
-                                BTCThemeHelper.deleteFile(item);
+                                Prefs.put("theme_local_changed", true);
                                 String mPkgName = localeBean.themePackageName;
                                 if (mPkgName.contains("")) {
                                     mPkgName = mPkgName.replace("", "_");
@@ -187,14 +195,19 @@
                                     mPkgName = null;
                                 }
                                 sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme",mPkgName);
-                                // Stops at the first file whose name contains the package name, so
-                                // at most one file is deleted per selected bean.
-                                break;
                             }
+                            // Stops at the first file whose name contains the package name, so
+                            // at most one file is deleted per selected bean.
+                            break;
                         }
                     }
                 }
-            } else {
+            }
+
+            if (!fileRemoved) {
+                // Kept beans lose their selection, so a later delete cannot remove them through
+                // a selection the user no longer sees.
+                localeBean.deleteSelected = false;
                 tempLocaleBeans.add(localeBean);
             }
         }
@@ -275,7 +288,7 @@
 
                 // If not in delete mode, the delete bar is shown and the list's bottom margin is
                 // raised by 60dp so the bar does not cover the last row. Otherwise the bar is
-                // hidden and the margin goes back to 0.
+                // hidden, the delete selection is cleared and the margin goes back to 0.
                 mLocalAdapter.notifyDataSetChanged();
                 if (!BTCLocalLockScreenAdapter.isDeleteMode) {
                     mLayoutParams.bottomMargin = Screen.dpToPx(60);
@@ -283,6 +296,8 @@
                     mDeleteLayout.setBackgroundColor(Color.WHITE);
                     mDeleteLayout.setVisibility(View.VISIBLE);
                 } else {
+                    clearDeleteSelection();
+                    mLocalAdapter.notifyDataSetChanged();
                     mLayoutParams.bottomMargin = 0;
                     mRecyclerView.setLayoutParams(mLayoutParams);
                     mDeleteLayout.setVisibility(View.GONE);
@@ -339,12 +354,23 @@
     }
 
     /**
-     * Resets delete mode, the margin and the delete bar just as the delete button does, but
-     * deletes nothing.
+     * Clears every theme's delete selection, so leaving delete mode does not carry the selection
+     * over to the next time delete mode is entered.
+     */
+    private void clearDeleteSelection() {
+        for (BTCLocalBean localeBean : localBeans) {
+            localeBean.deleteSelected = false;
+        }
+    }
+
+    /**
+     * Resets delete mode, the margin and the delete bar just as the delete button does, and
+     * clears the delete selection, but deletes nothing.
      */
     public void doBack() {
 
         BTCLocalLockScreenAdapter.isDeleteMode = false;
+        clearDeleteSelection();
 
         mLocalAdapter.notifyDataSetChanged();
 
